The tests that alter the sample and expect a rejection can mislead. If the snippet to be swapped is no longer in the sample, they fail with an unhelpful error count or an empty list, with no hint that nothing was altered. The check on the forbidden Join type passes even when unrelated validation errors turn up beside it, and the wrong-root check would accept any parse failure, including malformed text. Each of these cases should succeed only for its intended reason, and a stale snippet should be reported as such, so failures point at the real cause.

The weakness is in how the negative cases prepare their input and judge the outcome. Both take the sample's text and call String.replace on it. That method returns the text unchanged when it finds nothing, so a reformatted sample or a renamed activity leaves a perfectly good document to be validated. The file's opening comment even describes this: the text stays as is and the error assertions fail instead. They do fail, but for a reason they do not state.

Take the activity case. Suppose the sample gains a Name attribute, so the tag reads Activity Id="verify" Name="Verify". The snippet with the closing bracket right after the Id no longer matches. If the sample is otherwise valid, the error list is empty and the present assertion says that 1 was expected and 0 was found, with [] as its detail. A reader would suspect the validator or the schema first. With the new check the same input stops before parsing, with a message saying the snippet is not in the sample and quoting it.

The Join case has a second problem that goes the other way: it can pass when it should not. It turns the whole error list into one string and looks for 'OR' anywhere in it. If the list holds one error about 'OR' and another about a missing attribute elsewhere, the string still contains 'OR' and the test is satisfied. Yet the opening comment promises that validation reports exactly the intended problem. I want every error in the list to mention 'OR', and the list not to be empty. With those same two errors the new loop fails on the unrelated one and prints the full list.

I considered asserting a count of one for the Join case, as the activity case does. String.replace changes every match, though, and if the sample has the same Join element in several places, each would probably produce its own error about the same value. Checking each message states what matters without tying the test to how many joins the sample has. The emptiness check is needed beside it, because a loop over an empty list proves nothing. Together the two are at least as strict as the present search through the joined text.

For the missing snippet, I put the reading, the presence check and the replacement into one small helper, sampleWith, used by both cases. Repeating an assertion in each test would work too, but the next such case could easily forget it. I only require the snippet to be present, not to be unique, for the same reason as above: I would have to check the sample before insisting on a single match, and the activity case already guards against extra matches through its count of one.

The wrong-root case relies on assertThrows with XmlException alone. A malformed string raises that same type: if the Transition element lost its closing slash, the parse would fail for being unclosed and the test would still pass, without the root element playing any part. Parsing the same text first through XmlObject.Factory, which expects no particular root, settles that it is well formed. With the intact string that call returns quietly and the typed parse is then the one that must throw. With the broken string the generic parse throws and the test fails.

I could instead match on the text of the exception, but that would bind the test to the library's wording, which may shift between versions. The generic parse shows the same thing by behaviour. Holding the text in a local variable also guarantees that both parses see the same characters.

The opening comment has to change along with this, since its account of a snippet that is not found becomes false. I also mention there that the last test parses a small document with another root element, which the comment passes over today. Nothing here needs a new import: XmlObject, XmlError, assertFalse and the file reading classes are already in use. The sample itself stays untouched, because the helper still works on a copy in memory.

@@ -4,8 +4,8 @@
  * transitions. Another builds a package from an empty document, saves it to a temporary file and
  * reads it back. The last two validate text-edited copies of the sample and check that validation
  * reports exactly the intended problem. The edits use String.replace on a copy in memory, so the
- * resource itself is never changed; if a snippet is not found, the text stays as is and the error
- * assertions fail instead.
+ * resource itself is never changed; a snippet that is not found fails the test at once and is
+ * named in the message. The last test also parses a small document with another root element.
  */
 package org.prirolin.x2002.xpdl10;
 
@@ -49,6 +49,17 @@
      */
     private static Path sample() throws Exception {
         return Path.of(Xpdl10PackageTest.class.getResource("/xpdl10/orders.xpdl").toURI());
+    }
+
+    /**
+     * Returns the sample's text with every match of the snippet replaced. String.replace leaves the
+     * text alone when nothing matches, and the sample would then be validated unaltered, so a
+     * snippet that is missing is reported here, before anything is parsed.
+     */
+    private static String sampleWith(String snippet, String replacement) throws Exception {
+        String xml = Files.readString(sample(), StandardCharsets.UTF_8);
+        assertTrue(xml.contains(snippet), "not found in the sample: " + snippet);
+        return xml.replace(snippet, replacement);
     }
 
     @Test
@@ -181,9 +192,8 @@
     void anActivityWithoutItsIdDoesNotValidate() throws Exception {
         // Removes the Id from the verify activity only; expecting exactly one error relies on the
         // rest of the sample being valid.
-        String xml = Files.readString(sample(), StandardCharsets.UTF_8)
-                .replace("<Activity Id=\"verify\">", "<Activity>");
-        PackageDocument doc = PackageDocument.Factory.parse(xml);
+        PackageDocument doc = PackageDocument.Factory.parse(
+                sampleWith("<Activity Id=\"verify\">", "<Activity>"));
 
         List<XmlError> errors = errors(doc);
         assertEquals(1, errors.size(), errors.toString());
@@ -192,13 +202,20 @@
 
     @Test
     void rejectsWhatTheSchemaForbids() throws Exception {
-        String xml = Files.readString(sample(), StandardCharsets.UTF_8);
-        // a Join type outside its enumeration
-        PackageDocument badJoin = PackageDocument.Factory.parse(xml.replace("<Join Type=\"XOR\"/>", "<Join Type=\"OR\"/>"));
-        String joinErrors = errors(badJoin).toString();
-        assertTrue(joinErrors.contains("'OR'"), joinErrors);
-        // a root element other than Package
-        assertThrows(XmlException.class, () -> PackageDocument.Factory.parse(
-                "<Transition xmlns=\"http://www.prirolin.org/2002/XPDL1.0\" Id=\"t\" From=\"a\" To=\"b\"/>"));
+        // A Join type outside its enumeration. Every error has to be about that value, so an
+        // unrelated problem in the sample cannot hide behind the intended one.
+        PackageDocument badJoin = PackageDocument.Factory.parse(
+                sampleWith("<Join Type=\"XOR\"/>", "<Join Type=\"OR\"/>"));
+        List<XmlError> joinErrors = errors(badJoin);
+        assertFalse(joinErrors.isEmpty(), "the Join type OR was accepted");
+        for (XmlError error : joinErrors) {
+            assertTrue(error.getMessage().contains("'OR'"), joinErrors.toString());
+        }
+        // A root element other than Package. Parsing the same text without an expected root shows
+        // that it is well formed, so the exception below is due to the root element.
+        String transition =
+                "<Transition xmlns=\"http://www.prirolin.org/2002/XPDL1.0\" Id=\"t\" From=\"a\" To=\"b\"/>";
+        XmlObject.Factory.parse(transition);
+        assertThrows(XmlException.class, () -> PackageDocument.Factory.parse(transition));
     }
 }
